In the MIDlet table of the JAD editor, Up and Down go grey as soon as more than one row is selected, so reordering a group of MIDlets means moving them one by one. Let both buttons work on the whole selection: every selected MIDlet shifts one place, keeps its order relative to the others, and stays selected so the button can be pressed again. Selected rows already packed against the edge stay put while the rest close up. A button is enabled only when something can move. The descriptor must follow the table, and moving a single row must work as before.

The limit sits in updateButtons. Both upEnabled and downEnabled start out as selections.length == 1, and each is then combined with a test on selections[0]. With two or more rows selected the length test is false, so both buttons are disabled whatever the positions are. The Remove flag beside them is accumulated over every index in the selection, so the method already expects several rows; only the move buttons, and reasonably Edit, insist on one.

The handler in widgetSelected has the same assumption built in. It reads one index with getSelectionIndex, works out a neighbour at plus or minus one, swaps the two and selects the neighbour's position. Relaxing the enablement alone would therefore be wrong: the button would light up for three rows and move one of them, then drop the other two from the selection. Both ends have to change together.

First I need to settle what a move means when the selected rows are not adjacent. One reading is to disable Up whenever row 0 is among the selected rows. That is simple, but it blocks a useful action: with rows 0 and 2 selected, the second can still rise. The other reading is that each selected row moves one place unless it is already stacked against the edge with only selected rows between it and that edge. I prefer the second, because repeated presses then gather the selection at the top or bottom and the button goes grey exactly when nothing is left to do.

That rule has a compact test. If n rows are selected and sorted, they are packed at the top exactly when they are rows 0 to n-1, which is the same as the last index being n-1. So Up is possible when the last index is at least n. By symmetry, Down is possible when the first index is less than the item count minus n. Both need a non-empty selection, which also takes care of reading an element from an empty array.

For one row these reduce to the present conditions. Up asks whether the index is at least 1, the same as greater than 0, and Down asks whether it is less than the item count minus 1. In a table of four rows with row 3 selected, the present lines give Up enabled and Down disabled; the new lines compare 3 >= 1 and 3 < 3 and give the same answer.

Now take four rows A, B, C, D with rows 1 and 2 selected. Today the selection length is 2, so both buttons are disabled and the user cannot move the pair at all. Under the new rule Up checks 2 >= 2 and Down checks 1 < 2, so both are enabled. Pressing Up swaps row 1 with row 0 and then row 2 with row 1, which gives B, C, A, D with rows 0 and 1 selected. Up is then disabled, since 1 >= 2 fails, and Down stays enabled.

With rows 0 and 2 selected in the same table, both buttons are grey today as well. After the change Up leaves A where it is and swaps C with B, giving A, C, B, D, again with rows 0 and 1 selected. The relative order of A and C is kept, which is the point of moving them as a group.

The order of the swaps matters. Going up, the rows have to be handled from the top, so that the row above the current one is always unselected by the time it is swapped. Going down, they have to be handled from the bottom. Done the wrong way round, two adjacent selected rows would trade places with each other instead of passing the unselected row. Inside the loop the per-row test is the same idea as the button test: going up, row i of the sorted selection moves only if its index is greater than i.

All of this leans on ascending indices. I do not want the arithmetic to depend on the order in which the table happens to report its selection, so I sort the array once in a small helper that both updateButtons and the move use. That needs java.util.Arrays, which sits next to the Vector import and brings in no new library. The Remove and Edit flags do not care about order, so handing them the sorted array changes nothing for them.

I keep swapItems as the only thing that reorders rows. Its comment says it swaps the items in both the table and the JAD descriptor, so a series of neighbour swaps keeps the two in step after every step. Rebuilding the table from a reordered list would be an alternative, but it would need a second way of writing the order into the descriptor. Since the group move always passes adjacent indices, I also state in the comment on swapItems that the two rows must be neighbours, so nobody later hands it distant ones.

Several swaps in a row make the table repaint more than a single swap does, so I turn redraw off around the loop and back on in a finally block. If a swap throws, the table must not be left frozen. The new selection is set afterwards from the updated index array, followed by focus, button refresh and the dirty flag, in the order the current handler uses.

The move re-checks whether anything can move before it touches the table. The buttons normally guarantee that, but the check is cheap, and it means a press that finds no movable row neither swaps anything nor marks the editor dirty. Edit keeps its requirement of exactly one row, because it works on a single MIDlet. Whether the table really accepts a multiple selection is decided where it is created, probably in the superclass; the way Remove is computed over all indices suggests it does, but that should be confirmed.

Nothing changes for the rest of the program. JadEditor constructs the manager and calls populate and clear, and none of those signatures are involved. The fAdded and fRemoved lists record which class names were added or removed, and reordering is neither, so the group move leaves them alone. No button label or other text needs to change either, so the work stays within this class.

A test should pin down the table order, the descriptor order and the resulting selection together, since a mismatch between the first two is the costly mistake. The useful cases on four rows are the adjacent pair 1 and 2 in both directions, the split pairs 0 and 2 going up and 1 and 3 going down, and the packed pairs 0 and 1 and 2 and 3, where the button facing the edge must be disabled. An empty selection should disable both buttons, and a single row at the first, middle and last position should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * edit, remove and move into the JadFileDescriptor. Descriptor positions start at 1 while table
  * rows start at 0, so each descriptor call uses the row index plus one. widgetSelected dispatches
  * button and table events, and updateButtons re-derives the enabled states from the selection.
+ * Up and Down shift every selected row by one place; moveSelection does this as a series of
+ * neighbour swaps, so the table and the descriptor stay in step.
  * Alongside this, fAdded and fRemoved record which class names were added or removed since the
  * last clear().
  */
@@ -13,6 +15,7 @@
 import com.ibm.ive.midp.buildfile.MIDletDescriptor;
 import com.ibm.ive.midp.wizard.NewMidletEntryWizard;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -59,10 +62,8 @@
 	 * @see com.ibm.ive.midp.editor.TableManager#updateButtons()
 	 */
 	protected void updateButtons() {
-		int selections[] = this.fTable.getSelectionIndices();
-
-		boolean upEnabled = selections.length == 1;
-		boolean downEnabled = selections.length == 1;
+		int selections[] = getSortedSelection();
+
 		// Remove stays enabled unless some index is negative; removeSelection itself ignores a
 		// press when nothing is selected.
 		boolean removeEnabled = true;
@@ -72,15 +73,45 @@
 			removeEnabled = removeEnabled & (selections[i] >= 0);
 		}
 				
-		// Up needs the single selected row not to be first, and Down needs it not to be last: with
-		// 4 rows, row 3 disables Down. The length test avoids reading selections[0] from an empty
-		// array.
-		this.fMoveUp.setEnabled(upEnabled & (selections.length == 0 ? false : (selections[0] > 0)));
-		this.fMoveDown.setEnabled(downEnabled & (selections.length == 0 ? false : (selections[0] < this.fTable.getItemCount() - 1)));
+		// Up and Down accept any number of rows and are enabled while at least one of them can
+		// still move; Edit needs exactly one row.
+		this.fMoveUp.setEnabled(canMoveUp(selections));
+		this.fMoveDown.setEnabled(canMoveDown(selections));
 		this.fRemoveButton.setEnabled(removeEnabled);
 		this.fEditButton.setEnabled(editEnabled);
 	}
 	
+	/**
+	 * Returns the selected row indices in ascending order. canMoveUp, canMoveDown and
+	 * moveSelection rely on that order.
+	 */
+	private int[] getSortedSelection() {
+		int[] selections = this.fTable.getSelectionIndices();
+		Arrays.sort(selections);
+		return selections;
+	}
+
+	/**
+	 * Tells whether at least one of the given rows has an unselected row above it. The indices
+	 * must be in ascending order.
+	 */
+	private boolean canMoveUp(int[] selections) {
+		// n rows packed against the top are rows 0 to n-1, so there is room only if the last
+		// index is n or more: {0,1} cannot move up, {0,2} can.
+		int count = selections.length;
+		return count > 0 && selections[count - 1] >= count;
+	}
+
+	/**
+	 * Tells whether at least one of the given rows has an unselected row below it. The indices
+	 * must be in ascending order.
+	 */
+	private boolean canMoveDown(int[] selections) {
+		// The mirror image of canMoveUp: with 4 rows, {2,3} cannot move down, {1,3} can.
+		int count = selections.length;
+		return count > 0 && selections[0] < this.fTable.getItemCount() - count;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.midp.editor.TableManager#createTableColumns()
 	 */
@@ -255,29 +286,10 @@
 			editSelection();
 		} else if (source == this.fTable) {
 			updateButtons();
-		} else if (source == this.fMoveUp || source == this.fMoveDown) {
-
-			// index2 is the neighbour to swap with; updateButtons enables Up or Down only when
-			// that neighbour exists.
-			int selectionIndex = this.fTable.getSelectionIndex(); 
-
-			int index1;
-			int index2;
-			if (source == this.fMoveUp) {	
-				index1 = selectionIndex;
-				index2 = selectionIndex - 1;	
-			} else {
-				index1 = selectionIndex;
-				index2 = selectionIndex + 1;
-			}
-			
-			swapItems(index1, index2);
-			// The selection follows the moved row to its new position, and updateButtons then
-			// re-checks the first/last limits.
-			this.fTable.setSelection(index2);
-			this.fTable.setFocus();
-			updateButtons();
-			this.fEditor.setDirty(true);
+		} else if (source == this.fMoveUp) {
+			moveSelection(true);
+		} else if (source == this.fMoveDown) {
+			moveSelection(false);
 		}
 	}
 	
@@ -302,7 +314,52 @@
 	}
 
 	/**
-	 * Swap the items in the table and the JAD descriptor.
+	 * Moves every selected row one place up or down and keeps the moved rows selected. Rows that
+	 * are already packed against the edge stay where they are while the others close up.
+	 */
+	private void moveSelection(boolean up) {
+		int[] selections = getSortedSelection();
+		if (up ? !canMoveUp(selections) : !canMoveDown(selections)) {
+			return;
+		}
+
+		// Every swap replaces two rows, so painting waits until all of them are done.
+		this.fTable.setRedraw(false);
+		try {
+			// The row nearest the edge goes first, so the neighbour to swap with is never a
+			// selected row: moving {1,2} up in [A,B,C,D] gives [B,A,C,D] and then [B,C,A,D].
+			if (up) {
+				for (int i = 0; i < selections.length; i++) {
+					if (selections[i] > i) {
+						swapItems(selections[i], selections[i] - 1);
+						selections[i]--;
+					}
+				}
+			} else {
+				// With everything packed at the bottom, selected row i sits at firstPacked + i.
+				int firstPacked = this.fTable.getItemCount() - selections.length;
+				for (int i = selections.length - 1; i >= 0; i--) {
+					if (selections[i] < firstPacked + i) {
+						swapItems(selections[i], selections[i] + 1);
+						selections[i]++;
+					}
+				}
+			}
+		} finally {
+			this.fTable.setRedraw(true);
+		}
+
+		// The selection follows the moved rows to their new positions, and updateButtons then
+		// re-checks the first/last limits.
+		this.fTable.setSelection(selections);
+		this.fTable.setFocus();
+		updateButtons();
+		this.fEditor.setDirty(true);
+	}
+
+	/**
+	 * Swap the items in the table and the JAD descriptor. The two rows must be neighbours;
+	 * moveSelection calls this once for each row it shifts.
 	 */
 	private void swapItems(int selected, int index2) {
 		// swap items in the table
